Several jobs inside ListContentBuilder read their untyped slots under local names that contradict what the slots hold. In the scroll animation step, for example, currentVelocity is a position value and scrollState is where the velocity goes. The file grid and the child placement have the same trouble, so a reader can easily wire or change the wrong slot. Make these jobs readable with truthful names, and document what each kind expects in its slots. Results must stay the same, except that child placement may reject a wrongly typed slot even when there are no children.

ListContentBuilder receives its input through slots called first, second, third and fourth, all of type Any?. Nothing in those names or types says what a slot holds, so inside invoke a reader leans on the local variable that receives the cast value. When that local has the wrong name, the code actively misinforms. That is the problem I want to solve, and it is worst in the scroll animation step, the child placement and the file grid.

In the animation step, nearly every name points at something else. stableScroll is a Ref.FloatRef that remembers the value of the previous frame. lastValue is not a value at all but the SlowScroll on which scrollBy is called. scrollState is another Ref.FloatRef, and it receives the velocity. currentVelocity is read from valueState, so it is the animated value, while the real velocity is held in a local called value. Somebody who wants to adjust the velocity handling would very likely start at the wrong variable.

The placement job has a milder form of the same fault. density is the array of placeables, measurables is the PlacementArea, and contentRowSpacing is a BoxMeasure. At the same time boxMeasure is the name given to the child's parent data, which is a BoxMeasure2. The last pair is the most dangerous, because the name that fits the second slot is already taken by a different object. In this job index also stands for the available width, which the comments explain but the name index does not.

In the file grid, the FormState is called modifier, which in Compose code suggests a Modifier. The flattened list of File objects is called destinationItems, although it has nothing to do with destinations. I rename these to formState and files. The loading check, the check for missing data and the flattening loop keep their order and their conditions, so the grid receives the same items.

For the animation step I use lastValueRef, scrollScope, velocityRef and snapOwner for the four slots, and animationState for the argument. The two derived numbers become currentValue and step, and the result of reachedTarget becomes reached. These names describe how each object is used in the step itself. The comments that refer to "first" and "third" as storage now refer to lastValueRef and velocityRef, so the explanation and the code use the same words.

The order of operations in that step matters, and I keep it. The value is read once before scrollBy to compute the step and read again afterwards to update the remembered value. It would be tempting to reuse currentValue for the second read, but scrollBy runs in between, and I would have to check that it can never influence the animation state. A readability change is the wrong occasion for that assumption, so both reads stay.

An example shows that the arithmetic does not move. Suppose the animated value is 120, the remembered value is 100, and scrollBy consumes 12. Today stable is 20, and abs(stable - consumed) is 8, which is greater than 0.5, so the animation is cancelled if the earlier exits did not apply. With the new names, step is 20, the difference is again 8, and the same cancellation follows. If scrollBy consumes 19.5 instead, the difference is exactly 0.5, and neither form cancels at this check.

In the placement job I go slightly further than renaming. The second, third and fourth slots are currently cast again for every child inside the loop. I cast each of them once before the loop, which puts the whole slot contract of this job in one spot. I also give index the local name availableWidth, and I compute the free space once per child, because both alignment paths need the same subtraction. The manual placeableIndex counter gives way to withIndex(), which yields the same positions starting at zero.

For a width of 300 and a child 100 wide, the present code passes 200 either to alignment.align or to horizontalAlignment.position. The new code computes freeSpace as 200 and passes it to the same call in the same case. The first child still takes the y offset at position 0 and the second the one at position 1. A null placeable still throws, and an offsets array that is too short still throws when the loop reaches its end. The layout direction is still fetched once per child, so I do not assume that it is constant.

Moving the casts has one observable effect. Suppose the placeables array is empty and the fourth slot holds a String instead of an IntArray. Today the loop body never runs, the cast never happens, and the call returns quietly. After the change, the cast before the loop throws a ClassCastException. With at least one child that is not null, the wrong slot fails in both versions. I accept this difference because such an input is a wiring mistake, and finding it without depending on the number of children is helpful. ColumnMeasurePolicy constructs a ListContentBuilder and probably supplies correctly typed placement slots, so it should not notice.

I do not apply the same early casting to the callbacks of the file grid. They are cast only where the item content is built, after the returns for loading and for empty data. Casting them at the top would make a missing callback fail while the grid is still loading, and that could affect a caller that works today. I also have no better names for these three callbacks than their positions, so I leave the casts as they are.

The alternative I considered is to replace the slots with typed classes, one per job, or to split invoke into a typed function for each kind. Either would let the compiler catch more. However, ColumnMeasurePolicy and ScrollableSectionContent both construct ListContentBuilder directly, so replacing it would reach beyond this class. Splitting invoke would re-indent almost everything and hide the actual corrections. Truthful names are useful in any case, and they would make a later split much easier to review.

Good locals help only somebody who is already reading the right branch. A caller that passes the kind as a number needs the contract at the top, where the comment currently lists the kinds but says nothing about their slots. I therefore extend that comment with the expected contents of first to fourth for each kind, and with the meaning of index wherever it is not obvious. It is plain documentation and has to be maintained by hand, but it sits directly above the constructor parameters that it explains.

Tests should pin down behaviour rather than names. For the placement, I would check two children of different widths, one with its own alignment and one without, and compare the x and y values that are passed on. For the animation step, I would check that the remembered value and the velocity end up in the right refs, that a shortfall of 8 cancels and that a shortfall of 0.5 does not. One more case should confirm that an empty placeables array with a wrong offsets slot now fails. For the grid, it is enough to check that files from several ChatFiles entries keep their order.

@@ -17,6 +17,12 @@
 import kotlin.math.abs
 
 // kind selects the content built: 0 file grid, 1 placement, 2 scroll actions, 3 option list, else scroll animation step
+// The slots first, second, third and fourth hold, in that order:
+// 0: FormState, then three callbacks for the item content; index is the tab
+// 1: placeables, BoxMeasure, LayoutDirection2Holder, y offsets; index is the available width
+// 2: ScrollableListState, ActionScope, then two action labels; index is the item the actions belong to
+// 3: title or null, options, select callback, dismiss callback
+// else: last value ref, scroll scope, velocity ref, snap owner; index is the target
 class ListContentBuilder(
     private val index: Int,
     private val kind: Int,
@@ -64,10 +70,10 @@
         when (kind) {
             0 -> {
                 val items = it as LazyGridItemScope
-                val modifier = first as FormState
+                val formState = first as FormState
                 // While loading, tabs 0 and 1 each get 10 placeholder cells, and only tab 2 passes
                 // a key. Any other index adds no placeholders.
-                if (modifier.isLoading) {
+                if (formState.isLoading) {
                     when (index) {
                         0 -> {
                            LazyGridItemsScope.addItemsWithDefaults(items, 10, null, FileGridPlaceholders.firstTab, 14)
@@ -84,59 +90,60 @@
                 }
 
                 // Nothing else is added while loading, or when data is null or empty.
-                if (modifier.isLoading) return
-                if ((modifier.data as Collection<*>?).isNullOrEmpty()) return
+                if (formState.isLoading) return
+                if ((formState.data as Collection<*>?).isNullOrEmpty()) return
 
                 // The files of every ChatFiles entry are flattened, in order, into one list. An
                 // entry with a null files list throws.
-                val destinationItems: MutableList<File> = ArrayList()
-                (modifier.data as Iterable<ChatFiles>).forEach { chatFiles ->
-                    destinationItems.addAll(chatFiles.files!!)
+                val files: MutableList<File> = ArrayList()
+                (formState.data as Iterable<ChatFiles>).forEach { chatFiles ->
+                    files.addAll(chatFiles.files!!)
                 }
                 // The tab index reaches both the span lambda and the item content, so spans and
                 // rows can differ per tab.
                 items.items(
-                    destinationItems.size,
-                    IndexedListLambda(6, destinationItems),
-                    SpanLambda(6, TabSpanLambda(index, 1), destinationItems),
-                    IndexedListLambda(7, destinationItems),
+                    files.size,
+                    IndexedListLambda(6, files),
+                    SpanLambda(6, TabSpanLambda(index, 1), files),
+                    IndexedListLambda(7, files),
                     ComposableBlock(
                         true,
                         699646206,
                         ListItemsContent(
-                            destinationItems,
+                            files,
                             index,
                             second as (Any?) -> Unit,
                             third as (Any?) -> Unit,
                             fourth as (Any?) -> Unit,
-                            modifier
+                            formState
                         )
                     )
                 )
             }
 
             1 -> {
-                val measurables = it as PlacementArea
-                val density = first as Array<Placeable?>
-                var placeableIndex = 0
+                val placementArea = it as PlacementArea
+                val placeables = first as Array<Placeable?>
+                val boxMeasure = second as BoxMeasure
+                val layoutHolder = third as LayoutDirection2Holder
+                val offsets = fourth as IntArray
+                val availableWidth = index
                 // Each placeable uses the y offset at the same position in offsets. A null
                 // placeable throws, and a shorter offsets array throws at its end.
-                for (item in density) {
+                for ((childIndex, item) in placeables.withIndex()) {
                     val placeable = item!!
-                    val boxMeasure = placeable.parentData() as? BoxMeasure2
-                    val ld = (third as LayoutDirection2Holder).getLayoutDirection()
-                    val contentRowSpacing = second as BoxMeasure
-                    val alignment = boxMeasure?.alignment
+                    val alignment = (placeable.parentData() as? BoxMeasure2)?.alignment
+                    val layoutDirection = layoutHolder.getLayoutDirection()
                     // A child's own alignment from its parent data wins over the box's horizontal
-                    // alignment. Either way, the free space is index minus the child's width; for
+                    // alignment. Either way, the child is aligned within the same free space; for
                     // example, width 300 and a child 100 wide leaves 200 to align within.
+                    val freeSpace = availableWidth - placeable.width
                     val x = if (alignment != null) {
-                        alignment.align(index - placeable.width, ld)
+                        alignment.align(freeSpace, layoutDirection)
                     } else {
-                        contentRowSpacing.horizontalAlignment.position(0, index - placeable.width, ld)
+                        boxMeasure.horizontalAlignment.position(0, freeSpace, layoutDirection)
                     }
-                    PlacementArea.place(measurables, placeable, x, (fourth as IntArray)[placeableIndex])
-                    placeableIndex++
+                    PlacementArea.place(placementArea, placeable, x, offsets[childIndex])
                 }
             }
 
@@ -184,52 +191,51 @@
             }
 
             else -> {
-                val sheetState = it as AnimationStateHolder
-                val stableScroll = first as Ref.FloatRef
-                val lastValue = second as SlowScroll
-                val scrollState = third as Ref.FloatRef
-                val scope = fourth as SuspendStateOwner
+                val animationState = it as AnimationStateHolder
+                val lastValueRef = first as Ref.FloatRef
+                val scrollScope = second as SlowScroll
+                val velocityRef = third as Ref.FloatRef
+                val snapOwner = fourth as SuspendStateOwner
                 // The animation carries an absolute value, so only the change since the last
-                // frame, kept in first, is scrolled. For example, 120 now and 100 before gives a
-                // step of 20.
-                val currentVelocity = (sheetState.valueState.value as Number).toFloat()
-
-                val stable = currentVelocity - stableScroll.element
-                val consumed = lastValue.scrollBy(stable)
+                // frame, kept in lastValueRef, is scrolled. For example, 120 now and 100 before
+                // gives a step of 20.
+                val currentValue = (animationState.valueState.value as Number).toFloat()
+
+                val step = currentValue - lastValueRef.element
+                val consumed = scrollScope.scrollBy(step)
 
                 // The previous value is updated before any early return, so the next frame
                 // measures its step from this frame.
-                stableScroll.element = (sheetState.valueState.value as Number).toFloat()
-                val value = (sheetState.velocity() as Number).toFloat()
-                // The current velocity is written back into third for use outside this lambda.
-                scrollState.element = value
+                lastValueRef.element = (animationState.valueState.value as Number).toFloat()
+                // The current velocity is written back into velocityRef for use outside this lambda.
+                velocityRef.element = (animationState.velocity() as Number).toFloat()
 
                 // With no current item there is nothing to aim at, so the animation is cancelled.
-                val scrollKey = scope.itemInfoProvider.currentItem() ?: run {
-                    sheetState.cancelAnimation()
+                val currentItem = snapOwner.itemInfoProvider.currentItem() ?: run {
+                    animationState.cancelAnimation()
                     return
                 }
 
-                val gesture = SuspendStateOwner.reachedTarget(
-                    scope,
-                    sheetState,
-                    scrollKey,
+                val reached = SuspendStateOwner.reachedTarget(
+                    snapOwner,
+                    animationState,
+                    currentItem,
                     index,
-                    lastValue::scrollBy
+                    scrollScope::scrollBy
                 )
 
                 // Once reachedTarget reports success, the animation stops and the consumption
                 // check is skipped.
-                if (gesture) {
-                    sheetState.cancelAnimation()
+                if (reached) {
+                    animationState.cancelAnimation()
                     return
                 }
 
                 // The animation also stops when scrollBy took less than the requested step by more
                 // than half a unit. For example, if 20 was asked and 12 consumed, the difference
                 // of 8 cancels it.
-                if (abs(stable - consumed) > 0.5f) {
-                    sheetState.cancelAnimation()
+                if (abs(step - consumed) > 0.5f) {
+                    animationState.cancelAnimation()
                 }
             }
         }
